Getting the device id from the server can go wrong in three ways, and none of them gives the caller a clean "no id yet" answer. A device with no IMEI, IMSI or Android id still sends a request, using the literal text "nullnullnull" as its global id, which every such device shares. A successful response whose body cannot be converted makes the Future fail with an exception. A successful response with an empty `device_id` makes the Future return an empty string. In all three cases the Future should give null, so callers can treat them all as "no id" and the next call can try again.

The background task first tries memory, then preferences, and only then calls `fetchRemoteDeviceId`. That method builds `devicegid` by joining `device.getImei()`, `device.getImsi()` and `device.getAndroidId()` with `+`. The comment above the check already says the weak point: string concatenation turns a null part into the text "null". So `TextUtils.isEmpty(devicegid)` is true only when all three parts are empty strings. When all three are null, the value is "nullnullnull". That passes the check and goes out as `device_global_id`. Every device without identifiers sends the same fake global id, which is the opposite of what a device-global id is for.

The success branch has its own gaps. It converts `response.getBytedata()`, calls `getData()` on the result without any check, casts it, and reads `device_id`. If the conversion gives null, or the data is missing, this throws a NullPointerException. If the data is of another type, it throws a ClassCastException. Either way the exception escapes the Callable, so the Future fails with an ExecutionException. That contradicts the comment saying every outcome other than a saved id falls through to null. If `device_id` comes back empty, `saveDeviceId` skips it, as its own comment promises, but `fetchRemoteDeviceId` still returns the empty string. The Callable then stores "" in `deviceId` and the Future completes with "", not null. The application code that asks for the id gets the Future and probably reads it with `get()`. Returning null for every unusable outcome gives it one case to handle. Because a completed Future is never reused, the next `getDeviceId` call starts a fresh attempt.

For the identity check, I could simply map null parts to empty strings before joining. That would also change the global id sent by devices that have some identifiers but lack one. Today a device with IMEI and Android id but no IMSI sends the IMEI, then "null", then the Android id. The server has probably issued ids against values in that form, and a reinstalled app would send a different value and might be treated as new hardware. So I keep the joined form exactly as it is. I only refuse to send anything when none of the three parts holds a value, testing each part with `TextUtils.isEmpty`, which treats null and "" alike. That makes the old `isEmpty(devicegid)` check redundant, since a join of three parts where at least one is non-empty can never be empty. I replace it, and rewrite the comment so it describes the new rule and notes that a missing part still reads as "null" in the global id.

While reading the identifiers, I also guard against `DeviceInfo.getDevice(context)` returning null. That call probably returns a value in practice, but a null would otherwise fail the Future. Each getter is now called once and kept in a local. The same getters are already called here, so no new API is involved.

In the success branch, I check that the converted object exists and that `getData()` is an instance of `MtopSysNewDeviceIdResponseData` before the existing cast. Using instanceof handles both the null case and the wrong-type case in one test, and it compiles wherever the existing cast compiles. After reading `device_id`, an empty value now returns null before `saveDeviceId` is reached. The save then only ever sees real ids, and the saved format, the preference keys and the "1" created flag are untouched. I also add a null check on the result of `syncRequest()` so that branch cannot fail with an exception either. The MTOP response is probably never null, so this is defensive. Each early return logs a short line through `LogUtil2.i` with the "DeviceIdManager" tag, matching the file's other logging.

Two comments become inaccurate and need updating. The note above the branches must say that only a successful call carrying a non-empty `device_id` yields and saves an id. The class header should state that the Future gives null when no id could be obtained.

Some things deliberately stay as they are. The `mtop == null` RuntimeException stays, because it signals a programming error, not a missing id. The `new_device` flag logic is unchanged. The reuse of an unfinished Future is unchanged, as is the `Build` and `DeviceIdentifiers` data in `c0` to `c6`.

Two examples. First, a device whose `Device` returns null for all three identifiers. Today `devicegid` is "nullnullnull", a request is sent, and whatever id the server returns is saved. After the change, no request is made and the Future gives null. Second, a device whose IMEI is "", IMSI is null and Android id is "a1b2". It sends "nulla1b2" both before and after the change, because the Android id is present. Separately, a successful response with `device_id` set to "" gives "" from the Future today and null after the change. Nothing is written to preferences in either version.

A Robolectric test can reset `instance` through reflection, as existing tests already do. It should stub a device with no identifiers and assert that the Future gives null and that no request was built. It should also stub a successful response with empty or missing data and assert null, with `deviceId_store` left without `deviceId_jsoniInfo` and without the created flag. Finally, a device with only one identifier should still produce the old concatenated value.

@@ -3,7 +3,8 @@
  * The value is taken from memory first, then from shared preferences, and last from a remote
  * request, whose result is saved. While an earlier request is still running, getDeviceId returns
  * that same Future instead of starting another. A saved flag records whether an id was ever
- * stored, and the remote request sends it as the new-device value.
+ * stored, and the remote request sends it as the new-device value. When no id can be obtained,
+ * because the device has no identifier or the server gives no usable id, the Future gives null.
  */
 package unnamed;
 
@@ -103,12 +104,21 @@
   }
   MtopSysNewDeviceIdRequest mtopSysNewDeviceIdRequest = new MtopSysNewDeviceIdRequest();
   Device device = DeviceInfo.getDevice(context);
-  // Java concatenation turns null into the text "null", so this check is true only when all three
-  // parts are empty strings.
-  String devicegid = device.getImei() + device.getImsi() + device.getAndroidId();
-  if (TextUtils.isEmpty(devicegid)) {
+  if (device == null) {
+   LogUtil2.i("DeviceIdManager", "getRemoteDeviceID no device info");
    return null;
   }
+  String imei = device.getImei();
+  String imsi = device.getImsi();
+  String androidId = device.getAndroidId();
+  // Without any identifier the concatenation below would be the text "nullnullnull" (or empty),
+  // the same for every such device, so no request is made at all.
+  if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(imsi) && TextUtils.isEmpty(androidId)) {
+   LogUtil2.i("DeviceIdManager", "getRemoteDeviceID no device identifier");
+   return null;
+  }
+  // The global id keeps its existing form, in which a missing part still reads as "null".
+  String devicegid = imei + imsi + androidId;
   mtopSysNewDeviceIdRequest.device_global_id = devicegid;
   // new_device is true unless loadLocalDeviceId, which runs before this, found the created flag
   // set to "1".
@@ -122,13 +132,26 @@
   mtopSysNewDeviceIdRequest.c6 = DeviceIdentifiers.getAndroidId(context);
   // A blocking network call; it runs on the executor thread, not on the caller's.
   MtopResponse response = mtop.build(mtopSysNewDeviceIdRequest, null).syncRequest();
-
-  // Only a successful call yields and saves an id; every other outcome falls through to null, and
-  // the Future completes with null.
+  if (response == null) {
+   LogUtil2.i("DeviceIdManager", "getRemoteDeviceID no response");
+   return null;
+  }
+
+  // Only a successful call carrying a non-empty device_id yields and saves an id; every other
+  // outcome, including a success without usable data, falls through to null, and the Future
+  // completes with null.
   if (response.isApiSuccess()) {
    BaseOutDo outputDo = MtopConvert.jsonToOutputDO(response.getBytedata(), MtopSysNewDeviceIdResponse.class);
+   if (outputDo == null || !(outputDo.getData() instanceof MtopSysNewDeviceIdResponseData)) {
+    LogUtil2.i("DeviceIdManager", "getRemoteDeviceID success without data");
+    return null;
+   }
    MtopSysNewDeviceIdResponseData mtopSysNewDeviceIdResponseData = (MtopSysNewDeviceIdResponseData) outputDo.getData();
    String deviceId = mtopSysNewDeviceIdResponseData.device_id;
+   if (TextUtils.isEmpty(deviceId)) {
+    LogUtil2.i("DeviceIdManager", "getRemoteDeviceID success with empty device_id");
+    return null;
+   }
    saveDeviceId(context, deviceId);
    return deviceId;
   } else if (response.isSessionInvalid()) {
